A plan model can say whether it equals another one, but nothing about how they differ. A view that goes from one model to the next must therefore redraw the whole plan card, even when only the loading state or the installment line has moved, or repeat the field comparison itself. Let a model report which displayed parts differ from a previously shown one, with everything counted as changed when nothing was shown before. The report must always agree with equals, and building, comparing, hashing and printing models must give the results they give today.

The model exists to be displayed and compared by value. What it offers a view today is a yes or no from equals. Part of the detail needed for a finer answer is already being worked out inside that method, since it walks through the fields until one differs, but the outcome is collapsed into one boolean and the knowledge of which field differed is lost.

That matters because a plan card is made of several fairly independent pieces: the price, the earlier price, the interval, the installment line and so on. A view holding the old and the new model can skip the work when they are equal, but otherwise it has to set everything again. The only way round that is to compare the public fields by hand, which means each view carries its own copy of the comparison and its own idea of how nulls behave.

I want the answer to come from the model, as a set of changed parts. An int with one bit per part suits this: it needs no allocation, the caller tests it with a plain and, and several parts can be combined in one test. An EnumSet would read a little better, but it brings a new public type and an object per comparison for something that may run on each state update.

The next question is how fine the parts should be. One bit per field would be mechanical, but it would push grouping back to the callers. Three fields clearly belong together by name: installmentPrice, installmentPaymentInterval and showInstallmentPrice. A view that touches one will probably have to reconsider all three, so they share one bit. I put priceSizeFix with price for the same reason, since the flag probably affects how the price text is sized. That should be checked against the view, but the worst outcome of a group that is too wide is one unnecessary redraw.

The remaining seven fields each keep a bit of their own: loading, period, originalPrice, paymentInterval, oneTimePayment, showForeverPrice and oneTimeSubscriptionDiscount. With the two groups that makes nine parts covering all twelve fields. I leave showForeverPrice and oneTimePayment separate, because their names alone do not tell me that they always drive the same piece of the card.

The existing equals then becomes a problem if I leave it alone. There would be two lists of the same twelve fields, and a thirteenth field added to one and forgotten in the other would give models that are unequal but report no change. So I define equality as the absence of changed parts. The comparison lives in one place, and the requirement that the two agree holds by construction.

Doing this also retires an oddity. The current comparison of period picks its argument with a conditional on loading whose two branches are both ex.period, so it has no effect and only makes a reader stop and wonder. In the new comparison period is simply compared with the other model's period, which is what happens now whichever way loading is set.

The results of equals have to stay as they are. The same reference still gives true, because the part comparison returns 0 for it straight away. Null and objects of another class still give false, because the instanceof test comes first. The cast model is then compared on the same twelve fields, with the same equals calls for the non-null strings and the same Equality.areEqual calls for the nullable ones. The one difference is that comparison no longer stops at the first mismatch. With twelve short fields I accept that in exchange for a single list.

Take two models with loading false, period "month", price "4.99", all other strings null and all flags false, where the second has installmentPrice "1.25" and showInstallmentPrice true. Today equals gives false and that is all a view learns. Asked against the first, the second now reports 32, the installment bit alone, although two fields moved. The view can leave the price and the period untouched, and equals still gives false because 32 is not 0.

As a second case, take a model with loading true and price "" followed by one with loading false and price "4.99", everything else equal. Equals is false today and remains so. The new report is 1 for loading combined with 4 for price, which is 5. The loading bit does not imply the others: if the texts were the same before and after loading, only 1 is reported. Whether the end of loading should reveal more is the view's decision, and I say nothing about it in the model beyond that.

First display needs a defined answer as well. A view that has shown nothing yet has no previous model, so null is a natural argument there, and the useful answer is that every part has changed. I make that an explicit combination of all nine bits, 511, so a view can use one code path for both the first and later displays. This does not blur equality, because equals never passes null through.

One case could look surprising: installmentPrice changes while showInstallmentPrice is false in both models. The installment bit is still set. I considered suppressing changes to text that is flagged as not shown, but the model would then have to know how views interpret the flags, and two unequal models could report nothing. Reporting the stored difference keeps the agreement with equals simple, and I state it in the method's comment.

The constructor and the public fields keep their signatures. PlanPriceFormatter builds its models through that constructor, and it needs no change. The hash keeps its calculation too, but its comment says it folds fields in the order equals checks them. With the comparison arranged by part that is no longer true, so the comment should speak of constructor order instead. The note on nullable strings also needs to mention that two nulls are not a change, and the grouped fields deserve a word on which part reports them.

A test should vary each of the twelve fields in turn from a common base and expect exactly the bit of its part, together with equals being false. It should also pin 0 for the same reference and for a separately built equal model, all parts for a null previous model, and a nullable string going from null to text and back. Swapping the two models should give the same report. Finally, a combined change such as loading with price should give both bits and nothing more, and equals against null and against a plain string should remain false.

@@ -3,12 +3,54 @@
  * and hashCode cover the same twelve fields, so two models built from equal inputs compare equal
  * and hash alike. period and price must be non-null, while originalPrice, paymentInterval,
  * installmentPrice and installmentPaymentInterval may be null. toString lists every field in
- * constructor order.
+ * constructor order. changedParts tells a view which parts of the plan differ from the model it
+ * showed before, and equals is the case in which no part differs.
  */
 package unnamed;
 
 public final class PlanUiModel {
 
+    // The parts of a plan that changedParts can report, one bit each. Every field belongs to
+    // exactly one part.
+
+    /** The loading flag. */
+    public static final int PART_LOADING = 1;
+
+    /** The period text. */
+    public static final int PART_PERIOD = 1 << 1;
+
+    /** The price text and priceSizeFix. */
+    public static final int PART_PRICE = 1 << 2;
+
+    /** The originalPrice text. */
+    public static final int PART_ORIGINAL_PRICE = 1 << 3;
+
+    /** The paymentInterval text. */
+    public static final int PART_PAYMENT_INTERVAL = 1 << 4;
+
+    /** Both installment texts and showInstallmentPrice. */
+    public static final int PART_INSTALLMENT = 1 << 5;
+
+    /** The oneTimePayment flag. */
+    public static final int PART_ONE_TIME_PAYMENT = 1 << 6;
+
+    /** The showForeverPrice flag. */
+    public static final int PART_FOREVER_PRICE = 1 << 7;
+
+    /** The oneTimeSubscriptionDiscount flag. */
+    public static final int PART_ONE_TIME_DISCOUNT = 1 << 8;
+
+    /** Every part together, as reported when nothing was shown before. */
+    public static final int ALL_PARTS = PART_LOADING
+            | PART_PERIOD
+            | PART_PRICE
+            | PART_ORIGINAL_PRICE
+            | PART_PAYMENT_INTERVAL
+            | PART_INSTALLMENT
+            | PART_ONE_TIME_PAYMENT
+            | PART_FOREVER_PRICE
+            | PART_ONE_TIME_DISCOUNT;
+
     public final boolean loading;
 
     public final String period;
@@ -16,23 +58,26 @@
     public final String price;
 
     /**
-     * May be null, as may the three interval and installment strings below; equals treats two
-     * nulls as equal, and hashCode counts null as 0.
+     * May be null, as may the three interval and installment strings below; equals and
+     * changedParts treat two nulls as equal, and hashCode counts null as 0.
      */
     public final String originalPrice;
 
     public final String paymentInterval;
 
+    /** Reported under PART_INSTALLMENT, as is installmentPaymentInterval. */
     public final String installmentPrice;
 
     public final String installmentPaymentInterval;
 
     public final boolean oneTimePayment;
 
+    /** Reported under PART_PRICE, together with price. */
     public final boolean priceSizeFix;
 
     public final boolean showForeverPrice;
 
+    /** Reported under PART_INSTALLMENT, together with the installment texts. */
     public final boolean showInstallmentPrice;
 
     public final boolean oneTimeSubscriptionDiscount;
@@ -67,41 +112,66 @@
         oneTimeSubscriptionDiscount = p_oneTimeSubscriptionDiscount;
     }
 
+    /**
+     * Returns the PART_ bits of everything that differs between p_previous and this model, or 0
+     * when the two are equal. A null p_previous means that nothing was shown before and gives
+     * ALL_PARTS. Stored values are compared as they are: a changed installment text is reported
+     * even if showInstallmentPrice is false in both models.
+     */
+    public final int changedParts(PlanUiModel p_previous) {
+        if (p_previous == null) {
+            return ALL_PARTS;
+        }
+        // The same reference has no changes, so no field is compared.
+        if (this == p_previous) {
+            return 0;
+        }
+        int parts = 0;
+        if (loading != p_previous.loading) {
+            parts |= PART_LOADING;
+        }
+        // period and price are never null; the nullable strings go through Equality.areEqual.
+        if (!period.equals(p_previous.period)) {
+            parts |= PART_PERIOD;
+        }
+        if (!price.equals(p_previous.price) || priceSizeFix != p_previous.priceSizeFix) {
+            parts |= PART_PRICE;
+        }
+        if (!Equality.areEqual(originalPrice, p_previous.originalPrice)) {
+            parts |= PART_ORIGINAL_PRICE;
+        }
+        if (!Equality.areEqual(paymentInterval, p_previous.paymentInterval)) {
+            parts |= PART_PAYMENT_INTERVAL;
+        }
+        if (!Equality.areEqual(installmentPrice, p_previous.installmentPrice)
+                || !Equality.areEqual(installmentPaymentInterval, p_previous.installmentPaymentInterval)
+                || showInstallmentPrice != p_previous.showInstallmentPrice) {
+            parts |= PART_INSTALLMENT;
+        }
+        if (oneTimePayment != p_previous.oneTimePayment) {
+            parts |= PART_ONE_TIME_PAYMENT;
+        }
+        if (showForeverPrice != p_previous.showForeverPrice) {
+            parts |= PART_FOREVER_PRICE;
+        }
+        if (oneTimeSubscriptionDiscount != p_previous.oneTimeSubscriptionDiscount) {
+            parts |= PART_ONE_TIME_DISCOUNT;
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object p_object) {
-        // The same reference returns true at once without comparing fields.
-        if (this != p_object) {
-            if (!(p_object instanceof PlanUiModel)) {
-                return false;
-            } else {
-                PlanUiModel ex = (PlanUiModel) p_object;
-                // The booleans are compared with ==, and period and price with equals, since they
-                // are never null. period is compared with ex.period whatever loading holds. The
-                // nullable strings go through Equality.areEqual.
-                return loading == ex.loading
-                        && period.equals(loading
-                        ? ex.period
-                        : ex.period)
-                        && price.equals(ex.price)
-                        && Equality.areEqual(originalPrice, ex.originalPrice)
-                        && Equality.areEqual(paymentInterval, ex.paymentInterval)
-                        && Equality.areEqual(installmentPrice, ex.installmentPrice)
-                        && Equality.areEqual(installmentPaymentInterval, ex.installmentPaymentInterval)
-                        && oneTimePayment == ex.oneTimePayment
-                        && priceSizeFix == ex.priceSizeFix
-                        && showForeverPrice == ex.showForeverPrice
-                        && showInstallmentPrice == ex.showInstallmentPrice
-                        && oneTimeSubscriptionDiscount == ex.oneTimeSubscriptionDiscount;
-            }
-        } else {
-            return true;
-        }
+        // Two models are equal when no part differs, so the fields are listed only in
+        // changedParts. Null is not an instance and gives false before that call.
+        return p_object instanceof PlanUiModel
+                && changedParts((PlanUiModel) p_object) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order that equals checks them, multiplying the running
-        // value by 31 between fields.
+        // Folds every field that changedParts compares, in constructor order, multiplying the
+        // running value by 31 between fields.
         int h = BooleanHash.hash(loading);
         int i = h * 31;
         // h and i take turns as the running value and the latest field hash; each step feeds the
